The group game settings for the cow and dice games, and the shared per-game group setting, accept a single-bet maximum and minimum in any order. If the minimum is larger than the maximum, the pair is sent as it stands, and the group is asked to take a range no bet can satisfy. All three updates should send the larger value as the maximum and the smaller as the minimum, with digits unchanged. Pairs already in order, values that are missing or not numbers, and a maximum of zero or below must go out as today. The daily maximum stays untouched.

Three setters carry a single-bet range: updateGameGroupSetting, updateGameCowSetting and updateGameCaiSetting. Each takes singleMax and singleMin as strings and hands them straight to the service method of the same name. Nothing compares the two. The comment in the cow setter says outright that a singleMin larger than singleMax is sent unchanged, and the dice setter's comment says it has no check either. A range whose lower end lies above its upper end admits no amount at all, so such a request never expresses something a group owner could want.

The cause is easy to slip into. Both limits are plain String parameters and singleMax comes before singleMin, while people usually think of a range as low to high. The compiler cannot help with two neighbouring strings, and the presenter passes the dice limits on as bare strings too. This class is where the parameters get their meaning as maximum and minimum, and all three requests pass through it, so this is a sensible place to put the pair in order.

I considered refusing the request instead. These methods return void and report only through an Action1 of BaseResponse, so a refusal would mean either throwing, which would probably crash the screen that saves the settings, or making up a response that no server sent. Ordering the pair needs neither. With two positive numbers the wrong way round there is only one sensible reading, so I do not think the correction guesses at anything. The visible consequence is that the saved maximum is the number that was passed as the minimum, and the reverse.

The comparison has to be numeric. Take singleMax "10" and singleMin "9": compared as text, "9" sorts after "10" and a correct pair would be swapped. I use BigDecimal because the limits may be money amounts with decimals, and it compares "0.30" and "0.3" as equal without rounding. The parsed numbers serve only to decide the order. What goes out is always one of the original strings, so no value is reformatted on its way to the server.

Some pairs have to be left alone. If either limit is null or does not parse, there is no order to establish, and the request should go out exactly as it does now so the server can judge it. A maximum of zero needs care as well: it may well stand for "no limit" on the server, which still has to be checked. Swapping a maximum of "0" with a minimum of "5" would turn that into a real cap of 5, so I only treat a pair as reversed when the maximum is above zero.

Concretely, take the cow setter with dayMax "500", singleMax "10" and singleMin "100". Today the service receives "500", "10", "100", a minimum of one hundred under a maximum of ten. Afterwards it receives "500", "100", "10". With singleMax "100" and singleMin "10" the service gets the same arguments before and after, and so it does with singleMax "0" and singleMin "5", or with an empty singleMin.

The decision belongs in one small private helper, so the three setters cannot drift apart on what counts as reversed. Each setter then picks its two arguments from that answer, and the signatures, the order of the service arguments, the view and the callback stay as they are, including the false flag in updateGameGroupSetting. The comments in the cow and dice setters that deny any check become false and need rewording. I leave dayMax out of this: a daily maximum below the single maximum is odd but still usable, and there is no obvious correction for it.

A test should substitute the service and capture what each of the three setters sends. It should pin the reversed pair, the ordered pair, equal limits, "10" against "9" to catch a text comparison, a zero maximum, a null and a non-numeric string. It should also assert that dayMax arrives unchanged each time.

@@ -30,6 +30,7 @@
 
 import rx.functions.Action1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -252,8 +253,30 @@
         // Passes false as the extra toSubscribe argument, as checkIsCreateLuckGame and
         // findGroupForbid also do. The other view-taking methods in this class use the
         // three-argument overload.
-        toSubscribe(service.updateGameGroupSetting(id, uid, gameCode, dayMax, singleMax,
-                singleMin), baseView, false ,callback);
+        // A reversed single-bet range is put in order before it is sent.
+        boolean reversed = isLimitReversed(singleMax, singleMin);
+        String max = reversed ? singleMin : singleMax;
+        String min = reversed ? singleMax : singleMin;
+        toSubscribe(service.updateGameGroupSetting(id, uid, gameCode, dayMax, max,
+                min), baseView, false ,callback);
+    }
+
+    /**
+     * Tells whether the single-bet limits are the wrong way round, comparing them as numbers.
+     * A missing or non-numeric limit, or a maximum that is not above zero, never counts as
+     * reversed, so such values are sent as given.
+     */
+    private static boolean isLimitReversed(String singleMax, String singleMin) {
+        if (singleMax == null || singleMin == null) {
+            return false;
+        }
+        try {
+            BigDecimal max = new BigDecimal(singleMax.trim());
+            BigDecimal min = new BigDecimal(singleMin.trim());
+            return max.signum() > 0 && min.compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -290,19 +313,25 @@
     public void updateGameCowSetting(String uid, String dayMax, String singleMax ,String singleMin,
                                     BaseView baseView,
                                     Action1<BaseResponse> callback) {
-        // dayMax, singleMax and singleMin are passed as strings with no range or ordering check
-        // here. A singleMin larger than singleMax is sent unchanged.
-        toSubscribe(service.updateGameCowSetting(uid, dayMax, singleMax, singleMin), baseView , callback);
+        // dayMax is passed on without any check. A singleMin larger than singleMax trades places
+        // with it, so the range that is sent always runs from low to high.
+        boolean reversed = isLimitReversed(singleMax, singleMin);
+        String max = reversed ? singleMin : singleMax;
+        String min = reversed ? singleMax : singleMin;
+        toSubscribe(service.updateGameCowSetting(uid, dayMax, max, min), baseView , callback);
     }
 
     //***************************************************色子游戏********************************
     public void updateGameCaiSetting(String uid, String dayMax, String singleMax ,String singleMin,
                                      BaseView baseView,
                                      Action1<BaseResponse> callback) {
-        // Same three limit strings as the cow setter, sent to the dice endpoint, also without any
-        // check.
-        toSubscribe(service.updateGameCaiSetting(uid, dayMax, singleMax,
-                singleMin), baseView , callback);
+        // Same three limit strings as the cow setter, sent to the dice endpoint, with the same
+        // ordering of the single-bet range.
+        boolean reversed = isLimitReversed(singleMax, singleMin);
+        String max = reversed ? singleMin : singleMax;
+        String min = reversed ? singleMax : singleMin;
+        toSubscribe(service.updateGameCaiSetting(uid, dayMax, max,
+                min), baseView , callback);
     }
 
 
